The order of the IPC message header fields is spelled out twice in MessageHeader, once for the object list and once for the byte form, and only a comment keeps the two in step. The class also cannot be filled from the bytes it writes, so any reader has to repeat the order again. State the order once, and let a header be restored from a byte array or from a buffer positioned at it, whatever the buffer's byte order. Input that is too short must be rejected with IllegalArgumentException, leaving the header untouched. Existing output must not change.

MessageHeader has two ways of writing itself out. The list export adds six Integer objects one after another, and exportToByteArray puts six ints into a little-endian buffer. Both go through version, type, object id, local flag, request id and size in that order, and each carries its own copy of the sequence. The comment above the list export admits this: it says the order must match exportToByteArray and ResponseReader.readHeader, because the header is read by position.

The cause of the trouble is that nothing but that comment holds the copies together. Five of the six fields are plain ints and the local flag is turned into one, so swapping two of these calls compiles cleanly and still yields a header of the right length. A receiver would then take a request id for a size, or a type for an object id, and the mistake would surface far from where it was made.

The second gap is direction. The class knows how to produce its byte form but offers no way to take that form back. I know that ResponseReader has a readHeader that takes a MessageHeader and a ByteBuffer, so the reverse step does exist in the program, but it lives away from the class that owns the layout and has to know the positions for itself.

I want one ordered description of the fields that serves both writing and reading. A private enum inside MessageHeader does this well: its constants stand in wire order, and each one knows how to get its value from a header as an int and how to set it from an int. The position of a constant is then the position of its int, and every loop over the constants agrees with every other by construction.

The lighter choice is a helper returning an int array for the two exports to share. That removes the duplication among the writers, but a reader would still need its own list of assignments indexed by position, so the order would again be stated twice. Pairing the getter and setter for each field costs more lines, yet it is the version in which a field cannot be written at one position and read from another.

The local flag is the only field that needs conversion. Today both exports write 1 for true and 0 for false, and the getter for that field keeps exactly this. For reading I treat any non-zero int as true. A header that arrives with 5 in that place therefore becomes local and would be written out again as 1, which is a harmless normalisation. Whether readHeader is equally lenient has to be checked before it is ever moved over to the new method.

Take a header with version 1, type 2, object id 3, local true, request id 7 and size 4. The present list export gives 1, 2, 3, 1, 7, 4, and the byte export gives the same six numbers as little-endian ints, so the request id sits at bytes 16 to 19 and the size at bytes 20 to 23. With the loops over the enum both results are identical, because the constants are declared in that same sequence and the list still holds Integer objects.

Going the other way, those 24 bytes have nowhere to go in this class today. With the new reading method, a fresh MessageHeader given that array ends up with version 1, type 2, object id 3, local true, request id 7 and size 4. Exporting it once more reproduces the same bytes, which is the round trip I am after.

I offer reading from a byte array as the mirror of exportToByteArray, and from a ByteBuffer because code that receives messages works with buffers: the handlers in RemoteClient take one together with the header. The array form merely wraps its argument and delegates, so there is a single reading loop. The buffer form consumes the header and leaves the position right after it, where a body would begin.

Byte order needs care in the buffer form. A ByteBuffer is big-endian unless told otherwise, and the header is little-endian. Relying on the caller to set the order would bring back an unwritten rule, while setting it for good would change how the caller's later reads behave. So I note the buffer's order, switch to little-endian for the six ints and put the old order back. A big-endian buffer of 28 bytes at position 0 ends at position 24, with 4 bytes remaining and still big-endian.

Short input must not leave a half-filled header. If I simply called getInt until the buffer ran out, ten bytes would set version and type before the third read failed, and the object would mix old and new values. Checking the remaining bytes first avoids that: ten bytes give an IllegalArgumentException with the message "Message header needs 24 bytes, got 10", and neither the header nor the buffer position moves. Exactly 24 bytes pass, since the check rejects only fewer.

I do not validate the values themselves. An unfamiliar version or a negative size is stored as it is read, because judging it belongs to whoever handles the message, and this class has no rule for it now. HEADER_SIZE also stays a literal 24. Deriving it from the number of enum constants would stop it being a compile-time constant, and LocalSocketConnection loops on it, so I would rather keep it plain and let its comment point at the enum.

The private count of six disappears, since the length of the cached constant array sizes the list instead. I keep that array in a static field because values() returns a fresh copy on each call and a header is probably written for every message. The comments need attention as well: the one demanding that the orders match is no longer true inside this class, while the dependence on ResponseReader.readHeader remains and belongs next to the enum. The overview at the top of the file should mention reading back too.

A test should pin the literal bytes for the example header, not just a round trip, because a round trip would still succeed if two constants were swapped. It should also compare the list export with 1, 2, 3, 1, 7, 4, check that the byte array has length HEADER_SIZE and that all 24 bytes are used, restore a header from both array and big-endian buffer, and confirm position and order afterwards. Last, it should feed 23 bytes to a header with known values and check that every value survives the exception.

@@ -3,7 +3,8 @@
  * creates a MessageHeader in its constructor. Its serialize sets the header size for its body and
  * returns the header fields followed by the body items. MessageHeader can also be written as 24
  * little-endian bytes, the layout that ResponseReader reads back and LocalSocketConnection frames
- * on.
+ * on, and it can be filled from those bytes again. The order of the header fields is stated once,
+ * in MessageHeader.HeaderField.
  */
 package com.norsavia.remoting.protocol;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Class to hold message header
+	 * Class to hold message header. It travels as a row of ints whose order, for writing and for
+	 * reading, is given by HeaderField.
 	 */
 	class MessageHeader {
 		public MessageHeader() {}
@@ -117,19 +119,52 @@
 		public  int mRequestId;
 		public  int mSize;
 
-		private static final int HEADER_ITEMS_COUNT = 6;
-		/**
-		 * Field order here must match exportToByteArray and ResponseReader.readHeader, since both
-		 * sides read the header by position.
+		/**
+		 * The header fields in wire order. The position of a constant is the position of its int in
+		 * the header, so moving, adding or removing one changes the protocol. The order must match
+		 * ResponseReader.readHeader, which reads the header by position.
+		 */
+		private enum HeaderField {
+			VERSION {
+				int get(MessageHeader header) { return header.mVersion; }
+				void set(MessageHeader header, int value) { header.mVersion = value; }
+			},
+			TYPE {
+				int get(MessageHeader header) { return header.mType; }
+				void set(MessageHeader header, int value) { header.mType = value; }
+			},
+			OBJECT_ID {
+				int get(MessageHeader header) { return header.mObjectId; }
+				void set(MessageHeader header, int value) { header.mObjectId = value; }
+			},
+			LOCAL {
+				int get(MessageHeader header) { return header.mLocal ? 1 : 0; }
+				void set(MessageHeader header, int value) { header.mLocal = value != 0; }
+			},
+			REQUEST_ID {
+				int get(MessageHeader header) { return header.mRequestId; }
+				void set(MessageHeader header, int value) { header.mRequestId = value; }
+			},
+			SIZE {
+				int get(MessageHeader header) { return header.mSize; }
+				void set(MessageHeader header, int value) { header.mSize = value; }
+			};
+
+			abstract int get(MessageHeader header);
+			abstract void set(MessageHeader header, int value);
+		}
+
+		// Kept because values() makes a new array on every call.
+		private static final HeaderField[] LAYOUT = HeaderField.values();
+
+		/**
+		 * @return the header fields as Integer objects, in the order of HeaderField
 		 */
 		public ArrayList<Object> export() {
-			ArrayList<Object> _ret = new ArrayList<Object>(HEADER_ITEMS_COUNT);
-			_ret.add(Integer.valueOf(mVersion));
-			_ret.add(Integer.valueOf(mType));
-			_ret.add(Integer.valueOf(mObjectId));
-			_ret.add(Integer.valueOf(mLocal? 1:0));
-			_ret.add(Integer.valueOf(mRequestId));
-			_ret.add(Integer.valueOf(mSize));
+			ArrayList<Object> _ret = new ArrayList<Object>(LAYOUT.length);
+			for (HeaderField field : LAYOUT) {
+				_ret.add(Integer.valueOf(field.get(this)));
+			}
 			return _ret;
 		}
 
@@ -141,13 +176,34 @@
 			byte [] buffer = new byte[IpcProtocol.HEADER_SIZE];
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			bb.putInt(mVersion);
-			bb.putInt(mType);
-			bb.putInt(mObjectId);
-			bb.putInt(mLocal?1:0);
-			bb.putInt(mRequestId);
-			bb.putInt(mSize);
+			for (HeaderField field : LAYOUT) {
+				bb.putInt(field.get(this));
+			}
 			return bb.array();
+		}
+		/**
+		 * Reverse of exportToByteArray: fills every field from the first HEADER_SIZE bytes of
+		 * buffer. Bytes after them are ignored.
+		 */
+		public void importFromByteArray(byte[] buffer) {
+			importFromByteBuffer(ByteBuffer.wrap(buffer));
+		}
+		/**
+		 * Fills every field from the next HEADER_SIZE bytes of bb, read as little-endian. Leaves bb
+		 * positioned right after the header, with the byte order it came with. If fewer bytes
+		 * remain, throws IllegalArgumentException and changes neither this header nor bb.
+		 */
+		public void importFromByteBuffer(ByteBuffer bb) {
+			if (bb.remaining() < IpcProtocol.HEADER_SIZE) {
+				throw new IllegalArgumentException("Message header needs " + IpcProtocol.HEADER_SIZE
+						+ " bytes, got " + bb.remaining());
+			}
+			ByteOrder callerOrder = bb.order();
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			for (HeaderField field : LAYOUT) {
+				field.set(this, bb.getInt());
+			}
+			bb.order(callerOrder);
 		}
 		public void setSize(int i) {
 			mSize = i;
@@ -178,7 +234,8 @@
 	int MSG_ERROR = 2;
 	int MSG_RESULT = 1;
 	/**
-	 * Six four-byte header fields: 6 × 4 = 24.
+	 * Six four-byte header fields: 6 × 4 = 24. Must agree with the number of constants in
+	 * MessageHeader.HeaderField; written out so that it stays a compile-time constant.
 	 */
 	int HEADER_SIZE = 24;
 
